Every item in the mod is registered with untouched default item properties, and neither helper offers a way to change that. As a result, the portals and speed changers have white names, exactly like plain geometry blocks, even though they change how the player moves. I'd like each entry to be able to adjust its own properties when it is declared. The game-mode portals (cube, ship, ball, spider) and the speed changers should show as uncommon, so they stand out in the inventory and creative tab. Every other item keeps its current defaults.

Right now both helpers end in the same call: `REGISTRY.registerItem(name, factory, new Item.Properties())`. The properties object is built fresh for each entry and handed over unchanged. The comment in `register()` already says this gives "plain default properties with no stack size or rarity changes". A caller of `block()` or `register()` has no hook for anything else. The only ways to change one item's properties today would be to special-case it inside a helper or to write the `registerItem` call out in full for that field. Both throw away the point of the helpers, which is to derive the id and wire up the factory.

I want the choice to sit with the field declaration, since that is where the file says what each item is. So each helper gets a second form that takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh `new Item.Properties()` before passing the result to `registerItem`. The existing one-argument forms remain and delegate with `UnaryOperator.identity()`. An entry that says nothing gets exactly the object it gets today. None of the thirty-odd existing calls needs to change.

There are other ways to do this. I could pass a ready-made `Item.Properties` into the helpers, but then every customised field would start with `new Item.Properties()` and repeat the default the helpers are meant to supply. I could also add a rarity parameter to `block()`, but that covers one property and would need another overload the moment someone wants a stack size or fire resistance. An operator on the default properties is the smallest hook that covers all of these. It also reads naturally at the call site as "take the defaults and change this".

The operator runs eagerly, at static initialisation, in the same place `new Item.Properties()` runs today. That is safe: `Item.Properties` is a plain builder and touches no registry. The lazy parts stay lazy. The constructor reference in `register()` and the `block.get()` inside the `block()` lambda still run only when the deferred register fires. I need to rewrite the comment in `register()`, because "plain default properties" is no longer true of every entry. The new wording says the properties start from a fresh default set and only entries that ask for changes differ.

In the new `block()` form, the existing lambda parameter is already named `properties`. Java does not let a lambda parameter share a name with a method parameter, so the operator needs a different name. I'll call the operator `adjust` in both new forms. That way the lambda stays as it is, and both signatures read the same way.

For the concrete use, I'll add one small private static method, `uncommon`, that returns `properties.rarity(Rarity.UNCOMMON)`. The fields pass it as `GdModItems::uncommon`. I use a method rather than a static `UnaryOperator` field because of initialisation order. The file's own comment on `REGISTRY` points out that static fields initialise in textual order. A field holding the operator would have to sit above every field that uses it, or those fields would read null. A static method has no such ordering constraint, so it can live with the helpers at the bottom. This needs imports for `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`.

These entries get the marker: `CUBE_PORTAL`, `SHIP_PORTAL`, `BALL_PORTAL` and `SPIDER_PORTAL`, plus `SPEED_1`, `SPEED_2`, `SPEED_3` and `SPEED_RESET`. All of these go through `block()`, so they are plain `BlockItem`s built straight from the properties given to `registerItem`. The rarity therefore reaches the item without any item class in between.

I am deliberately leaving `BASE_PORTAL` alone for now. It is built by its own item class constructor, which probably forwards the properties to `super` but could also set its own values. That has to be checked before relying on it. It is also a crafting component, not something the player runs through. I'll put a short comment above the portal group saying that these entries opt in to a non-default look, so the next person sees the pattern.

Here is an example. `CUBE_PORTAL` today is registered with `new Item.Properties()`, whose rarity is the default common, so its name renders white. With the change it is registered with `uncommon(new Item.Properties())`, whose rarity is uncommon, so its name renders yellow. `GEOMETRY_BLOCK` today gets `new Item.Properties()`. After the change it goes through `block(holder)` → `block(holder, UnaryOperator.identity())`, and identity returns that same untouched object. Its behaviour is identical, and so is that of every unmarked entry. That includes the four standalone items the creative tab reads through `GEOMETRY_PIECE.get()`, `BASE_ORB.get()`, `BASE_PAD.get()` and `BASE_PORTAL.get()`.

Nothing that other code or saved data depends on moves. Item ids still come from `block.getId().getPath()` or the literal name, so worlds and recipes see the same ids. Field names and types are unchanged, so the creative tab's `.get()` calls and the `REGISTRY.register(modEventBus)` call in the mod class compile as before. The order of registrations is also the same, because no field moves. Rarity is a display property only and is not stored with item stacks as a separate value.

A test should pin down a few things. A portal and a speed item should report `Rarity.UNCOMMON` after registration. A plain entry such as the geometry block should still report common. Ids should be unchanged, for example `gd:cube_portal` and `gd:speed_1`. The test should also confirm that the one-argument helpers produce the same properties as before, for example that stack size is still the default for an unmarked block item. That guards against the identity path quietly drifting.

@@ -8,6 +8,7 @@
 package net.mcreator.gd.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.gd.item.BaseOrbItem;
 import net.mcreator.gd.item.BasePadItem;
@@ -15,6 +16,7 @@
 import net.mcreator.gd.item.GeometryPieceItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,15 +46,19 @@
 	public static final DeferredItem<Item> YELLOW_PAD = block(GdModBlocks.YELLOW_PAD);
 	public static final DeferredItem<Item> PURPLE_ORB = block(GdModBlocks.PURPLE_ORB);
 	public static final DeferredItem<Item> PURPLE_PAD = block(GdModBlocks.PURPLE_PAD);
-	public static final DeferredItem<Item> CUBE_PORTAL = block(GdModBlocks.CUBE_PORTAL);
-	public static final DeferredItem<Item> SHIP_PORTAL = block(GdModBlocks.SHIP_PORTAL);
-	public static final DeferredItem<Item> BALL_PORTAL = block(GdModBlocks.BALL_PORTAL);
+	/**
+	 * Game-mode portals and speed changers opt in to uncommon rarity so they stand out from plain
+	 * geometry blocks; every other entry keeps default properties.
+	 */
+	public static final DeferredItem<Item> CUBE_PORTAL = block(GdModBlocks.CUBE_PORTAL, GdModItems::uncommon);
+	public static final DeferredItem<Item> SHIP_PORTAL = block(GdModBlocks.SHIP_PORTAL, GdModItems::uncommon);
+	public static final DeferredItem<Item> BALL_PORTAL = block(GdModBlocks.BALL_PORTAL, GdModItems::uncommon);
 	public static final DeferredItem<Item> GEOMETRY_SLOPE = block(GdModBlocks.GEOMETRY_SLOPE);
 	public static final DeferredItem<Item> GEOMETRY_LONG_SLOPE = block(GdModBlocks.GEOMETRY_LONG_SLOPE);
 	public static final DeferredItem<Item> RED_ORB = block(GdModBlocks.RED_ORB);
 	public static final DeferredItem<Item> RED_PAD = block(GdModBlocks.RED_PAD);
 	public static final DeferredItem<Item> GEOMETRY_SLAB = block(GdModBlocks.GEOMETRY_SLAB);
-	public static final DeferredItem<Item> SPIDER_PORTAL = block(GdModBlocks.SPIDER_PORTAL);
+	public static final DeferredItem<Item> SPIDER_PORTAL = block(GdModBlocks.SPIDER_PORTAL, GdModItems::uncommon);
 	/**
 	 * Standalone items with no block; each class constructor takes the Item.Properties passed in
 	 * by register() as its only argument.
@@ -66,10 +72,10 @@
 	 */
 	public static final DeferredItem<Item> GEOMERTY_ORE = block(GdModBlocks.GEOMERTY_ORE);
 	public static final DeferredItem<Item> BASE_PORTAL = register("base_portal", BasePortalItem::new);
-	public static final DeferredItem<Item> SPEED_1 = block(GdModBlocks.SPEED_1);
-	public static final DeferredItem<Item> SPEED_2 = block(GdModBlocks.SPEED_2);
-	public static final DeferredItem<Item> SPEED_3 = block(GdModBlocks.SPEED_3);
-	public static final DeferredItem<Item> SPEED_RESET = block(GdModBlocks.SPEED_RESET);
+	public static final DeferredItem<Item> SPEED_1 = block(GdModBlocks.SPEED_1, GdModItems::uncommon);
+	public static final DeferredItem<Item> SPEED_2 = block(GdModBlocks.SPEED_2, GdModItems::uncommon);
+	public static final DeferredItem<Item> SPEED_3 = block(GdModBlocks.SPEED_3, GdModItems::uncommon);
+	public static final DeferredItem<Item> SPEED_RESET = block(GdModBlocks.SPEED_RESET, GdModItems::uncommon);
 	public static final DeferredItem<Item> GEOMETRY_HOLLOW_CORNER = block(GdModBlocks.GEOMETRY_HOLLOW_CORNER);
 	public static final DeferredItem<Item> GEOMETRY_HOLLOW_TOP = block(GdModBlocks.GEOMETRY_HOLLOW_TOP);
 	public static final DeferredItem<Item> GEOMETRY_CUBE = block(GdModBlocks.GEOMETRY_CUBE);
@@ -84,18 +90,39 @@
 	 * Create and register a new {@link Item} with default {@link Item.Properties}.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// The constructor reference only runs when the registry fires, so the items get plain
-		// default properties with no stack size or rarity changes.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Create and register a new {@link Item}, letting the caller adjust the default {@link Item.Properties} first.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> adjust) {
+		// The constructor reference only runs when the registry fires. The properties start from a
+		// fresh default set, so only entries that pass an adjustment differ from plain defaults.
+		return REGISTRY.registerItem(name, supplier, adjust.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Create and register a matching {@link BlockItem} for a {@link Block} with default {@link Item.Properties}.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Create and register a matching {@link BlockItem} for a {@link Block}, letting the caller adjust the default {@link Item.Properties} first.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> adjust) {
 		// The block path is reused as the item name, so a block registered as gd:geometry_spike
 		// gives an item gd:geometry_spike. block.get() sits inside the lambda so the block is only
 		// resolved when the item is built, after blocks exist.
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), adjust.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Marks an item as uncommon; a method rather than a field so static initialisation order does not matter.
+	 */
+	private static Item.Properties uncommon(Item.Properties properties) {
+		return properties.rarity(Rarity.UNCOMMON);
 	}
 }
